The application object accepts the chosen API host through setAPIURL, but nothing can read it back. The value lives only in a field that is lost when the process dies. Web screens and other components that need the current host have no way to learn it, and none learns when the line choice switches to another host. The application should expose the current host and keep it across restarts, so a screen has a host before the line choice runs again. Interested parts of the app should be told whenever the host actually changes.

Today the application class keeps a private `apiUrl` field. The only access is `setAPIURL`, which assigns the field and does nothing else. The class comment says it holds the state that the line choice and the web screens share, but for the host that sharing only goes one way. The single-line task calls `setAPIURL` with either a freshly checked clean URL or the stored last URL. After that the value is unreachable: there is no getter, nothing is persisted, and nobody is notified. The class already keeps the last URL and its access time in the "line" preferences. The host that the app actually settles on is the one piece of line state it forgets.

This causes two practical gaps. First, anything that builds web addresses or API calls has to re-derive the host from elsewhere, or wait on the line-choice task. Second, after the process is killed and recreated, the field starts as null until a line task runs again. A screen restored by the system in that window has nothing to work with. Since the field is never read anywhere, restoring it at start and exposing it changes nothing for existing code. It only gives new readers something correct to read.

I will add a public `getAPIURL` that returns the field, with a contract of null when no line was ever chosen. `setAPIURL` will write the value under a new preferences key next to the existing ones. `onCreate` will read that key back right after `preferences` is obtained. The new key does not alter the keys the class already writes (`domain_route`, `last_url`, `access_last_url`), so saved data from earlier runs still reads the same. Passing null to `putString` removes the key, so clearing the host also clears what is stored. The next start then sees null again, which matches the documented contract.

For the change notification I considered letting components poll `getAPIURL`. That pushes timing logic into every screen, and a screen would still miss a switch that happens while it is showing. A small listener interface nested in the application class is the more direct fit. It declares one method that receives the new host. Registration and removal go through two methods on the instance, and the listeners sit in a `CopyOnWriteArrayList`. The line tasks probably call `setAPIURL` from a background callback, while screens register and unregister on the main thread. A copy-on-write list lets the notification loop iterate safely while registrations change. Registration uses `addIfAbsent`, so a screen that registers twice is still called only once.

Listeners are called only when the host really differs from the current value. The comparison treats two nulls as equal and otherwise uses `equals`. The single-line task may set the same stored last URL again after it was already restored at start. Without the check, every start would fire a spurious "changed" event, and screens would reload for nothing. The value is still written to preferences on every call. That is cheap with `apply` and keeps the stored copy in step even if preferences were cleared behind the class's back.

Listeners run on whichever thread calls `setAPIURL`. I will state this in the interface's comment instead of hopping to the main thread. The class has no handler today, and a screen that needs the UI thread can post for itself. The field becomes `volatile` so a read on the main thread sees a host written from a background thread. The read of the previous value and the write of the new one are not one atomic step. Two truly concurrent sets could both notify, which is harmless for a listener that simply reloads with the host it is given. Making the method synchronized would mean calling foreign code under a lock, which I would rather avoid.

Take a first start where no host was stored. Under the present code, `setAPIURL` with host A sets the field and nothing can observe it. After a restart the field is null. Under the new code, before any line task runs `getAPIURL` returns null. After `setAPIURL` with A it returns A, and each registered listener receives A once. A second `setAPIURL` with A leaves listeners untouched. After the process restarts, `getAPIURL` returns A straight from `onCreate`, before any task has run. A later `setAPIURL` with host B notifies listeners with B.

Nothing in the calling code has to change. The two calls in the single-line task keep their signature and still return nothing. The line-choice task and the tests use the static fields and the last-URL and domain-route methods, none of which I touch. The comment on `setAPIURL` currently says only that it sets the host. It needs to mention storing and notifying, and the field gets a short comment saying it is restored on start.

A test should pin down several things. The getter is null on a clean start. It returns the value just set. A listener is called exactly once for a change and not for a repeated identical value. A removed listener is not called. A listener registered twice is called only once. A recreated application instance with the same preferences reads back the stored host, and setting null clears it for the next start.

The new import is `CopyOnWriteArrayList`. `List` is already imported, though I type the field as the concrete class so `addIfAbsent` is available. No other library is needed. The whole change stays inside the application class's own job of holding line state.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prod.apptest.com.api.modal.Domain;
 
@@ -21,6 +22,7 @@
     private static final String KEY_DOMAIN_ROUTE = "domain_route";
     private static final String KEY_LAST_URL = "last_url";
     private static final String KEY_ACCESS_LAST_URL = "access_last_url";
+    private static final String KEY_API_URL = "api_url";
 
     public static AppTestApp instance;
 
@@ -39,8 +41,16 @@
     /** Clean hosts that the line choice skips. */
     public static final Set<String> blackLines = ConcurrentHashMap.newKeySet();
 
+    /** Told when the host the app's API calls and web screens use changes. */
+    public interface OnAPIURLChangeListener {
+        /** Called on the thread that set the host, with the new host (null when it was cleared). */
+        void onAPIURLChanged(String apiUrl);
+    }
+
     private SharedPreferences preferences;
-    private String apiUrl;
+    /** The host set by the line choice; restored from preferences on start. */
+    private volatile String apiUrl;
+    private final CopyOnWriteArrayList<OnAPIURLChangeListener> apiUrlListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -54,6 +64,7 @@
         merchant_urlValue = getString(R.string.merchant_url);
         BACKUP_DOMAIN = getString(R.string.backup_domain);
         preferences = getSharedPreferences("line", MODE_PRIVATE);
+        apiUrl = preferences.getString(KEY_API_URL, null);
         ToastUtils.init(this);
     }
 
@@ -85,8 +96,33 @@
         editor.apply();
     }
 
-    /** Sets the host the app's API calls and web screens use. */
+    /**
+     * Sets the host the app's API calls and web screens use, stores it for the next start and
+     * tells the registered listeners when it differs from the current one.
+     */
     public void setAPIURL(String apiUrl) {
+        String previous = this.apiUrl;
         this.apiUrl = apiUrl;
+        preferences.edit().putString(KEY_API_URL, apiUrl).apply();
+        if (apiUrl == null ? previous == null : apiUrl.equals(previous)) {
+            return;
+        }
+        for (OnAPIURLChangeListener listener : apiUrlListeners) {
+            listener.onAPIURLChanged(apiUrl);
+        }
+    }
+
+    /** The host the app's API calls and web screens use, or null when no line was ever chosen. */
+    public String getAPIURL() {
+        return apiUrl;
+    }
+
+    /** Registers a listener for host changes; registering it again has no further effect. */
+    public void addOnAPIURLChangeListener(OnAPIURLChangeListener listener) {
+        apiUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAPIURLChangeListener(OnAPIURLChangeListener listener) {
+        apiUrlListeners.remove(listener);
     }
 }
